The grid tests only check a grid whose section has an image key for every tile, plus a missing database and a destroyed grid. Nothing checks that a grid that stays open picks up an image changed under it, or that the change reaches only the tile whose key changed. Nothing checks that images stored for other sections stay out of this grid, or that tiles with no key of their own keep the layout's thumbnail. Each case needs its own test for every section, so that a grid reading the wrong keys is caught.

Today the parameterized class has three cases per section. The first writes sixteen keys of the form "image" + section + "_" + n. It opens the grid and waits until every tile has a drawable. Then it checks each bitmap's width against 10 + n and taps the tile. The second points the "database" property at a file that does not exist. It checks that every tile keeps a null drawable over the R.color.tile background. The third loads one image, destroys the grid, changes that image and checks that the drawable object is the same one as before.

What none of these cases can tell apart is a grid that reads its own keys from a grid that reads too much. In the first test the database holds only this section's sixteen keys, so a grid that took "image2_4" while showing section 3 would have nothing wrong to pick up. In the unreadable-database test the database holds nothing at all. So a mistake in building the key from the section, or a stray delivery into a tile that has no key, would pass both. I want one case where the database is crowded with other sections' images and only some of this section's tiles have a key.

The second gap is live updates. The closed-grid test says in its own comment that "a late delivery would swap the drawable". So the grid clearly listens for changes while it is alive, but only the destroyed state is tested. A grid that never reacted to Database.change would pass every current case. I also want to know that the change lands on the right tile and only that one.

For the crowded case I give every other section all sixteen keys with width 100 * other + n. For section 3 that means sections 1, 2, 4 and 5 fill widths 101 to 116, 201 to 216, 401 to 416 and 501 to 516. This section's own odd tiles get 10 + n, so 11, 13 and so on up to 25. None of the other widths falls in the 11 to 26 range. Each foreign width also names its section and tile, so a failure shows exactly which key leaked in: a width of 204 means tile 4 of section 2. The even tiles of this section get no key and must pass the same check the unreadable-database test makes: a null drawable over the tile colour.

Waiting is the delicate part of that case. Database.idleUntil with a check on all sixteen tiles would never be satisfied, because half of them are meant to stay empty. So the wait looks only at the odd tiles, stepping n from 1 to 16 and keeping the odd ones with IntStream, which needs its import. After that I idle the main looper for one more second, as the unreadable-database test does. A late stray delivery to an even tile then has time to land before the asserts run. Without that second the even tiles could look empty only because their wrong image had not arrived yet.

For the live-update case I fill all sixteen tiles as in the first test, then change tile 5 from 15 px to 40 px. I wait until that tile's drawable is a BitmapDrawable 40 px wide. The instanceof check keeps the wait safe if the tile is briefly empty while the image is swapped. Then every tile is checked again. Tile 5 must be 40 and every other tile must still be 10 + n. Before this case a grid that ignored changes passed everything. With it, that grid fails on tile 5 after idleUntil gives up, and a grid that redrew the wrong tile fails on whichever tile moved.

These two cases repeat a lot of what the existing tests do. They build this section's keys, fill sixteen keys with widths 10 + n, open the grid and wait for all tiles, check a tile's bitmap width and check a tile's empty layout state. Copying those inline four or five times would make the file hard to read. So I pull them into small helpers next to image(): a key(section, n) builder, ownImages() for the full map of this section's keys, openFilled() for opening and waiting, and two assertion helpers, one for a tile's width and one for the layout thumbnail.

key takes the section as a parameter instead of reading the field. The crowded case needs keys of other sections, and a static helper keeps the call sites honest about which section they mean. The literal "image" + section + "_" + n strings in the existing tests become key(section, n), including both spots in the closed-grid test. The string each produces is identical, so the keys written and changed are the same as before.

The assertion helpers keep every check the existing tests make. The width helper asserts a non-null drawable and then compares the BitmapDrawable width, with the same "thumbnail " + n message. The layout helper asserts a null drawable and compares the background ColorDrawable colour with activity.getColor(R.color.tile). It also gains the "thumbnail " + n message that the unreadable-database loop lacked, which only sharpens the failure text. That loop now runs n from 1 to User.TILES.length and looks the id up through the helper, so it still covers every tile in User.TILES. The comment about the tile keeping the background colour moves into the helper, where it still describes the code below it.

openFilled keeps the old wait exactly: an Arrays.stream over User.TILES that all must have a drawable. I move the comment about idleUntil's round limit with it and reword it to say the callers' assertions report any tile left empty. That is true of both callers, since each checks every tile afterwards.

The first test then reads as ownImages, use, openFilled, and a loop that checks each width and taps. The tap assertion comparing the started class's simple name with User.player(section, n) stays unchanged, and so does its comment. The comment about tile n getting width 10 + n moves into ownImages, since that is now where the widths are chosen.

I considered making the crowded case a variant of the unreadable-database test by passing a flag, but that would mix two very different setups, a missing file and a full file, into one method. I also considered checking the closed grid against other keys, but that test is about lifecycle and should stay focused. Keeping each concern as its own method also gives a clearer name in the per-section report.

The file's opening comment lists the cases beyond the main one. It would become incomplete, so I extend it to mention an image changed while the grid is open, and other sections' images next to tiles that have no key. Nothing else in it changes. The sections still run 1 to 5, the keys still have the "imageS_N" shape, and width is still the only marker.

The edge cases worth pinning are these. Section 1's foreign widths start at 201, since section 1 itself is skipped. Section 5's largest foreign image is 416 px wide, so image() still writes small temporary files. Tile 5 exists in every section, so the change case works for all five parameters. And the odd-tile predicate for section 1 is the same predicate as for section 5, since only the keys differ.

@@ -2,8 +2,9 @@
  * Robolectric tests run once for each section 1 to 5. They write image keys "imageS_N" to the JSON
  * file, open that section's grid through User, and check the 16 tiles listed in User.TILES. Each
  * tile's image is a PNG of its own width, so a bitmap's width shows which key filled the tile.
- * Other cases cover a database file that cannot be read and a grid destroyed before the data
- * changes.
+ * Other cases cover a database file that cannot be read, a grid destroyed before the data
+ * changes, an image changed while the grid is open, and other sections' images next to tiles
+ * that have no key of their own.
  */
 package com.privoto.livetv;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -66,25 +68,55 @@
         return png.toURI().toString();
     }
 
-    @Test
-    public void thumbnailsShowTheirImagesAndOpenTheirPlayers() throws Exception {
+    /** The image key of tile n in the given section, which need not be this test's section. */
+    private static String key(int section, int n) {
+        return "image" + section + "_" + n;
+    }
+
+    /** All 16 keys of this section, tile n holding an image 10 + n pixels wide. */
+    private Map<String, String> ownImages() throws Exception {
         Map<String, String> values = new HashMap<>();
         for (int n = 1; n <= 16; n++) {
             // Tile n gets width 10 + n, so tile 1 is 11 px wide and tile 16 is 26 px, all
             // different.
-            values.put("image" + section + "_" + n, image(10 + n));
-        }
-        Database.use(values);
+            values.put(key(section, n), image(10 + n));
+        }
+        return values;
+    }
+
+    /** Opens this section's grid and waits until every one of the 16 tiles has a drawable. */
+    private Activity openFilled() throws Exception {
         Activity activity = User.open(User.ENTRIES[section - 1], 0).get();
-        // Waits until every one of the 16 tiles has a drawable, giving up after idleUntil's round
-        // limit.
+        // Gives up after idleUntil's round limit; the callers' assertions report any tile left
+        // empty.
         Database.idleUntil(() -> Arrays.stream(User.TILES)
                 .allMatch(id -> ((ImageView) activity.findViewById(id)).getDrawable() != null));
-
-        for (int n = 1; n <= 16; n++) {
-            ImageView tile = activity.findViewById(User.TILES[n - 1]);
-            assertNotNull("thumbnail " + n, tile.getDrawable());
-            assertEquals("thumbnail " + n, 10 + n, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+        return activity;
+    }
+
+    /** Checks that tile n shows the image that is width pixels wide. */
+    private static void assertShows(Activity activity, int n, int width) {
+        ImageView tile = activity.findViewById(User.TILES[n - 1]);
+        assertNotNull("thumbnail " + n, tile.getDrawable());
+        assertEquals("thumbnail " + n, width, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Checks that tile n has no image and shows only the layout's thumbnail. */
+    private static void assertLayoutThumbnail(Activity activity, int n) {
+        ImageView tile = activity.findViewById(User.TILES[n - 1]);
+        assertNull("thumbnail " + n, tile.getDrawable());
+        // The tile keeps the background colour R.color.tile taken from the layout, with no
+        // image over it.
+        assertEquals("thumbnail " + n, activity.getColor(R.color.tile), ((ColorDrawable) tile.getBackground()).getColor());
+    }
+
+    @Test
+    public void thumbnailsShowTheirImagesAndOpenTheirPlayers() throws Exception {
+        Database.use(ownImages());
+        Activity activity = openFilled();
+
+        for (int n = 1; n <= 16; n++) {
+            assertShows(activity, n, 10 + n);
             // Each tap starts a new player from the same grid, e.g. section 2, tile 3 must start a
             // class whose simple name is "web2_3".
             assertEquals(User.player(section, n), User.tap(activity, User.TILES[n - 1]).get().getClass().getSimpleName());
@@ -99,18 +131,14 @@
         // One second of looper time lets any pending delivery run before the tiles are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        for (int id : User.TILES) {
-            ImageView tile = activity.findViewById(id);
-            assertNull(tile.getDrawable());
-            // The tile keeps the background colour R.color.tile taken from the layout, with no
-            // image over it.
-            assertEquals(activity.getColor(R.color.tile), ((ColorDrawable) tile.getBackground()).getColor());
+        for (int n = 1; n <= User.TILES.length; n++) {
+            assertLayoutThumbnail(activity, n);
         }
     }
 
     @Test
     public void closedGridTakesNoMoreImages() throws Exception {
-        Database.use(Collections.singletonMap("image" + section + "_1", image(11)));
+        Database.use(Collections.singletonMap(key(section, 1), image(11)));
         ActivityController<? extends Activity> controller = User.open(User.ENTRIES[section - 1], 0);
         ImageView tile = controller.get().findViewById(R.id.image1);
         Database.idleUntil(() -> tile.getDrawable() != null);
@@ -120,10 +148,56 @@
         // Ends the grid's whole lifecycle; the tile reference stays usable after destroy.
         controller.pause().stop().destroy();
         // The new image is 12 px wide instead of 11, so a late delivery would swap the drawable.
-        Database.change("image" + section + "_1", image(12));
+        Database.change(key(section, 1), image(12));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Checks for the same object, not just an equal one, so any replacement drawable fails the
         // test.
         assertSame(shown, tile.getDrawable());
     }
+
+    @Test
+    public void openGridShowsChangedImages() throws Exception {
+        Database.use(ownImages());
+        Activity activity = openFilled();
+
+        // Tile 5 moves from 15 px to 40 px while the grid stays open; no other tile may follow it.
+        Database.change(key(section, 5), image(40));
+        ImageView changed = activity.findViewById(User.TILES[4]);
+        Database.idleUntil(() -> changed.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) changed.getDrawable()).getBitmap().getWidth() == 40);
+
+        for (int n = 1; n <= 16; n++) {
+            assertShows(activity, n, n == 5 ? 40 : 10 + n);
+        }
+    }
+
+    @Test
+    public void otherSectionsImagesAndMissingKeysLeaveTheLayoutsThumbnails() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (int other = 1; other <= 5; other++) {
+            for (int n = 1; n <= 16; n++) {
+                if (other != section) {
+                    // Width 100 * other + n names the section and tile, and is never 11 to 26.
+                    values.put(key(other, n), image(100 * other + n));
+                } else if (n % 2 == 1) {
+                    // Only the odd tiles of this section have a key.
+                    values.put(key(section, n), image(10 + n));
+                }
+            }
+        }
+        Database.use(values);
+        Activity activity = User.open(User.ENTRIES[section - 1], 0).get();
+        Database.idleUntil(() -> IntStream.rangeClosed(1, 16).filter(n -> n % 2 == 1)
+                .allMatch(n -> ((ImageView) activity.findViewById(User.TILES[n - 1])).getDrawable() != null));
+        // One more second of looper time lets any stray delivery reach the even tiles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        for (int n = 1; n <= 16; n++) {
+            if (n % 2 == 1) {
+                assertShows(activity, n, 10 + n);
+            } else {
+                assertLayoutThumbnail(activity, n);
+            }
+        }
+    }
 }
